The school picker acts on every reply it receives, even when a newer request has already replaced it. Several things go wrong as a result. A slow reply to an old search can overwrite the results for the current keyword. Tapping "load more" twice quickly fetches two pages, which may arrive out of order. A failed page load makes the next tap skip that page. Tapping two schools quickly opens the next screen twice, and the first launch pairs one school with the other school's colleges. Only the answer to the newest request should count.

Today every school request is posted with the same message code, code1, and every college request with code2. handleMessage therefore has no way to tell which request a reply belongs to. For school replies it only looks at the shared field page: if page is 1 it clears schools, otherwise it appends. For college replies it always builds the list and calls startActivityForResult with whatever schoolInfo holds at that moment. Several kinds of overlapping request produce a visible fault.

The first example is paging. Say page 1 is shown with 20 rows and the user taps the footer twice before the first reply lands. The footer listener does page++ each time, so page becomes 2 and then 3, and two requests go out. Both replies arrive as code1 while page is 3, so both are appended in arrival order. If page 3 comes back first, rows 41 to 60 end up above rows 21 to 40. A related fault: if the page 2 request fails, page has already been bumped to 2, so the next tap asks for page 3 and page 2 is never shown.

The second example is searching. The user searches for a keyword and then clears the box before the reply comes back. Clearing fires afterTextChanged, which sends an unfiltered page 1 request. Both replies are accepted as page 1, so whichever arrives last wins. The box can end up empty while the list shows the filtered schools. The clear button makes this worse: it calls setText(""), which already runs the watcher's search, and then it searches again itself. That puts two identical requests in flight every time.

The third example is colleges. The user taps school A and then school B. Each tap sets schoolInfo and calls AuthenticateUtil.getCollege with code2. A's reply arrives first and opens AuthenticateActivity with schoolInfo B and A's colleges. B's reply then opens a second AuthenticateActivity on top of it. There is also a smaller case. A keyboard search sets schoolInfo to null, so if one happens while a college request is pending, the reply sends a null schoolInfo. AuthenticateActivity reads that extra with getSerializableExtra and casts it, so it would receive null.

The way to fix all of this follows from how the code already passes message codes. ThreadPoolUtils.execute and AuthenticateUtil.getCollege take the code as their last argument, and handleMessage compares msg.what against it. So that argument is evidently what the reply carries as msg.what. Instead of fixed codes, I give each request a fresh code. School codes come from a range starting at schoolCodeBase and college codes from a range starting at collegeCodeBase, each codeRange wide. A counter, requestSeq, wraps within the range. The activity remembers the code of its latest school request and its latest college request. A reply whose code lies in one of the ranges but is not the remembered one is stale and gets dropped. No change to ThreadPoolUtils or the server is needed, and the request map stays exactly as it is.

I considered a simpler alternative: a loading flag that ignores the footer and new searches while a request is in flight. That is worse. A failed request probably reaches the handler under a different code, since the base class handles negative error codes. The flag would then never clear and the list would freeze. It would also make a new search wait on an old one the user no longer cares about. Tagging requests has no stuck state: a lost reply just leaves a remembered code that the next request overwrites.

For paging I add loadedPage, the last page whose reply was actually applied, set to 0 when a search starts. The footer now sets page to loadedPage + 1 instead of incrementing. In the paging example, the second tap asks for page 2 again under a new code. The first page 2 reply is dropped and the second is appended, giving rows 21 to 40 exactly once in the right place. After a failed load, the next tap repeats the lost page instead of skipping it. Because only the newest school reply is applied, page is always that reply's own page. The existing rule of clearing when page is 1 therefore stays correct.

The three places that start a new search (the search key, the emptied box, and the clear button) all repeated the same three statements. I gather them into startSearch, which sets keyword, page = 1 and loadedPage = 0 and then calls searchSchool. Resetting loadedPage matters for one race. If the user taps the footer after a new search is sent but before its reply arrives, the footer asks for page 1 of the new keyword. It should not ask for page N+1 of the old list with the new keyword. The clear button now only calls setText(""), because setText runs afterTextChanged, which already starts the unfiltered search. The comment there says so. What the user sees is the same, minus the redundant request.

For colleges, each tap records the tapped school in requestedSchool together with the new collegeCode. The handler passes requestedSchool as the schoolInfo extra, not the live selection. In the A-then-B example, A's reply is dropped and B's reply opens one AuthenticateActivity with B and B's colleges. A keyboard search during the wait still clears the highlight, but the next screen receives the school that was tapped. The extra keys "schoolInfo" and "collegeInfoList" and the types behind them stay the same, so AuthenticateActivity and ConfirmInfoActivity keep reading them as before. CollegeResponse and SchoolInfo are untouched.

Stale replies return true straight away, before super.handleMessage runs. The comments say the base class dismisses the progress dialog. If it saw A's stale reply, it would hide pd while B's request is still pending. Skipping it keeps the dialog up until the reply that counts arrives. Error messages do not fall in either range, so they still reach the base class and still dismiss the dialog and show their toast. When an accepted reply arrives, its remembered code is reset to -1, so a repeated delivery of the same code is also treated as stale.

To keep handleMessage readable I move the two reply bodies into showSchools and openAuthenticate. They take the reply text and keep the existing parsing, filtering, end-of-data test and intent building unchanged, apart from recording loadedPage and using requestedSchool. The msg.arg1 = -1 guard stays on both accepted paths, so the arg1 == 2 branch behaves as before. That branch still uses schoolInfo, because it is not tied to a college request.

Several comments become false and need correcting. The file header describes "what 1" and "what 2" and the page reset. The page field comment says a reply with page still 1 replaces the list. The schoolInfo comment says the selection itself is sent on. The message-code comment names 1 and 2. The pd comment in onItemClick should say the dialog closes on the reply to the latest tap.

Wrapping needs a quick check. requestSeq runs from 1 up to codeRange - 1 and then back to 0, so every code stays inside its range. A stale code could only collide with a live one after a thousand newer requests, which cannot happen while a reply is in flight.

A test should feed handleMessage a reply under an old school code after a newer request and check that schools is unchanged. It should also cover two footer taps followed by replies in reverse order, checking that the page appears once and loadedPage ends at 2. Finally, it should cover two item taps, checking that only the second reply starts AuthenticateActivity and that its schoolInfo extra is the second school even if a search cleared the selection in between.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search a paged list of schools, pick one, and then fetches that school's colleges
  * before opening AuthenticateActivity with both. searchSchool fills the shared request map and
- * posts it to a thread pool; replies come back through the handler to handleMessage, where what 1
- * rebuilds or extends the school list and what 2 collects colleges and launches the next screen.
+ * posts it to a thread pool under a fresh message code; replies come back through the handler to
+ * handleMessage, which acts only on the reply to the latest school request and the latest college
+ * request and drops any older one. A school reply rebuilds or extends the school list; a college
+ * reply collects colleges and launches the next screen for the school tapped when it was asked.
  * page, keyword and schoolInfo are shared by the listeners, the handler and the adapter, so each
- * new search resets page to 1 before calling searchSchool. A result of 100 from the next screen is
- * passed back up and closes this one.
+ * new search goes through startSearch, which resets paging before calling searchSchool. A result
+ * of 100 from the next screen is passed back up and closes this one.
  */
 package com.ralnoto.wisdomtree.authenticate;
 
@@ -63,18 +65,25 @@
     private SchoolAdapter adapter;
 
     /**
-     * page is 1-based and sent as the page parameter; if page is still 1 when a reply arrives,
+     * page is 1-based and sent as the page parameter. It is always the page of the most recent
+     * school request, and only that request's reply is used, so if page is 1 when it arrives,
      * handleMessage replaces the list instead of appending to it.
      */
     private int page;
     /**
+     * Last page whose reply was applied to the list; 0 while a new search is unanswered. The
+     * footer asks for the page after this one, so a lost or replaced reply is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage;
+    /**
      * Also the end-of-data test: a reply shorter than this ends paging.
      */
     private int pageSize;
 
     /**
-     * School the user last tapped; the adapter highlights its row and it is sent on to
-     * AuthenticateActivity. A keyboard search sets it back to null.
+     * School the user last tapped; the adapter highlights its row. A keyboard search sets it back
+     * to null, so the next screen receives requestedSchool instead.
      */
     private SchoolInfo schoolInfo;
 
@@ -84,6 +93,12 @@
      */
     private ArrayList<CollegeInfo> collegeInfoList;
 
+    /**
+     * School whose colleges the latest college request asks for; it is sent on to
+     * AuthenticateActivity even if a search clears the selection before the reply arrives.
+     */
+    private SchoolInfo requestedSchool;
+
     private EditText searchContent;
     /**
      * Sent as schoolNameKey; when it is empty or null, no name filter is sent.
@@ -91,9 +106,20 @@
     private String keyword;
 
     /**
-     * 消息标识：1学校列表，2学院列表
-     */
-    private final int code1 = 1, code2 = 2;
+     * 消息标识：学校列表和学院列表各占一段，每次请求在自己的段内取一个新值，
+     * handleMessage 只处理最新一次请求的应答
+     */
+    private final int schoolCodeBase = 1000, collegeCodeBase = 2000, codeRange = 1000;
+
+    /**
+     * Counts requests so that each one gets its own message code within its range.
+     */
+    private int requestSeq;
+
+    /**
+     * Message codes of the latest school and college requests; -1 when none is pending.
+     */
+    private int schoolCode = -1, collegeCode = -1;
 
     private final String urlSchool = IP.HXAPP
             + "/appstudent/appserver/studentRegister/findSchool";
@@ -110,6 +136,7 @@
         super();
         page = 1;
         pageSize = 20;
+        loadedPage = 0;
     }
 
     @Override
@@ -147,9 +174,7 @@
                     // Clearing the selection means no row stays highlighted in the new results.
                     schoolInfo = null;
                     hideKeyboard();
-                    keyword = searchContent.getText().toString();
-                    page = 1;
-                    searchSchool();
+                    startSearch(searchContent.getText().toString());
                     return true;
                 }
                 return false;
@@ -174,9 +199,7 @@
                 if (TextUtils.isEmpty(content)) {
                     clearView.setVisibility(View.GONE);
                     // 监听清空搜索框的变化
-                    keyword = searchContent.getText().toString();
-                    page = 1;
-                    searchSchool();
+                    startSearch(content);
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                 }
@@ -188,9 +211,10 @@
         mListView.setOnFootClickListener(new OnFootClickListener() {
             @Override
             public void onClick() {
-                // The footer loads the next page; handleMessage appends it because page is no
-                // longer 1.
-                page++;
+                // The footer asks for the page after the last one applied, so tapping again while
+                // a page is still loading, or after its reply was lost, repeats that page instead
+                // of skipping it. handleMessage appends it unless it is page 1 of a new search.
+                page = loadedPage + 1;
                 searchSchool();
             }
         });
@@ -209,15 +233,20 @@
                     return;
                 }
 
-                // BaseActivity.handleMessage dismisses this dialog when the college reply arrives.
+                // BaseActivity.handleMessage dismisses this dialog when the reply to the latest
+                // tap arrives.
                 pd.show();
                 // Clearing the previous school's colleges keeps them from being sent on if this
                 // reply has no list.
                 if (collegeInfoList != null) {
                     collegeInfoList.clear();
                 }
+                // Each tap gets a fresh code: only the reply to the latest tap opens the next
+                // screen, and it opens it for the school tapped here.
+                requestedSchool = schoolInfo;
+                collegeCode = nextRequestCode(collegeCodeBase);
                 AuthenticateUtil.getCollege(handler, hashMap, schoolInfo.schoolId,
-                        code2);
+                        collegeCode);
                 // Redraws the rows so the new selection gets its highlight.
                 adapter.notifyDataSetChanged();
             }
@@ -233,6 +262,26 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchContent, InputMethodManager.RESULT_SHOWN);
         imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+    }
+
+    /**
+     * 开始新的搜索：从第一页查询 newKeyword，之前请求的应答不再使用
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        // Until page 1 is answered, the footer also asks for page 1, never for a page of the
+        // old list under the new keyword.
+        loadedPage = 0;
+        searchSchool();
+    }
+
+    /**
+     * Returns a message code within the range starting at base that no pending request uses.
+     */
+    private int nextRequestCode(int base) {
+        requestSeq = (requestSeq + 1) % codeRange;
+        return base + requestSeq;
     }
 
     /**
@@ -246,17 +295,16 @@
         hashMap.put("pageSize", pageSize + "");
         if (!TextUtils.isEmpty(keyword))
             hashMap.put("schoolNameKey", keyword);
-        ThreadPoolUtils.execute(handler, urlSchool, hashMap, 1, code1);
+        // A fresh code replaces any school request still pending; its reply will be dropped.
+        schoolCode = nextRequestCode(schoolCodeBase);
+        ThreadPoolUtils.execute(handler, urlSchool, hashMap, 1, schoolCode);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.v_clean_ev) {
+            // The text watcher sees the box empty and starts the unfiltered search from page 1.
             searchContent.setText("");
-            // 监听清空搜索框的变化
-            keyword = searchContent.getText().toString();
-            page = 1;
-            searchSchool();
         } else if (v.getId() == R.id.close) {
             // Unless opened with from "1", result 100 tells the caller to close too;
             // onActivityResult passes up the same code.
@@ -270,58 +318,92 @@
         }
     }
 
+    /**
+     * Whether what lies in the range of message codes starting at base.
+     */
+    private boolean isInRange(int what, int base) {
+        return what >= base && what < base + codeRange;
+    }
+
+    /**
+     * Applies the reply to the latest school request. page is still that request's page, so
+     * page 1 replaces the list and a later page is appended.
+     */
+    private void showSchools(String reply) {
+        // The reply's JSON text is in msg.obj; Gson maps its rt array to SchoolInfo objects.
+        SchoolResponse json = gson.fromJson(reply, SchoolResponse.class);
+        if (page == 1 && schools != null)
+            schools.clear();
+        // The footer's next request follows this page.
+        loadedPage = page;
+
+        if (json != null && json.rt != null) {
+            for (SchoolInfo s : json.rt) {
+                // Entries without a schoolId are skipped, because the adapter compares ids to
+                // find the highlighted row.
+                if (s != null && !TextUtils.isEmpty(s.schoolId))
+                    schools.add(s);
+            }
+            // The end test uses the reply size before entries are skipped. With pageSize 20, a
+            // reply of 12 marks the last page, while 20 entries with 3 skipped still lets the
+            // footer load more. A null reply or a null rt also ends paging.
+            if (json.rt.size() < pageSize)
+                mListView.onLoadFinal();
+            else
+                mListView.onLoadComplete();
+        } else
+            mListView.onLoadFinal();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the colleges from the reply to the latest tap and opens AuthenticateActivity for
+     * the school tapped then.
+     */
+    private void openAuthenticate(String reply) {
+        CollegeResponse collegeResponse = gson.fromJson(reply,
+                CollegeResponse.class);
+        // If rt is missing, collegeInfoList keeps what onItemClick left, an empty list or
+        // null, and the next screen still opens.
+        if (collegeResponse != null && collegeResponse.rt != null) {
+            collegeInfoList = new ArrayList<CollegeInfo>();
+            for (CollegeInfo c : collegeResponse.rt) {
+                if (c != null && !TextUtils.isEmpty(c.id)
+                        && !TextUtils.isEmpty(c.name))
+                    collegeInfoList.add(c);
+            }
+        }
+
+        Intent intent = new Intent(SchoolActivity.this,
+                AuthenticateActivity.class);
+        intent.putExtra("schoolInfo", requestedSchool);
+        intent.putExtra("collegeInfoList", collegeInfoList);
+        // Request code 100 is the one onActivityResult checks.
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == code1) {
-            // The reply's JSON text is in msg.obj; Gson maps its rt array to SchoolInfo objects.
-            SchoolResponse json = gson.fromJson(msg.obj.toString(),
-                    SchoolResponse.class);
+        boolean schoolReply = isInRange(msg.what, schoolCodeBase);
+        boolean collegeReply = isInRange(msg.what, collegeCodeBase);
+        // A reply whose request a newer one has replaced is dropped whole. It is not passed to
+        // the base class either, so the progress dialog stays up for the request still pending.
+        if ((schoolReply && msg.what != schoolCode)
+                || (collegeReply && msg.what != collegeCode))
+            return true;
+
+        if (schoolReply) {
+            schoolCode = -1;
             // Setting arg1 to -1 keeps the arg1 == 2 branch below from also opening
             // AuthenticateActivity for this message.
             msg.arg1 = -1;
-            if (page == 1 && schools != null)
-                schools.clear();
-
-            if (json != null && json.rt != null) {
-                for (SchoolInfo s : json.rt) {
-                    // Entries without a schoolId are skipped, because the adapter compares ids to
-                    // find the highlighted row.
-                    if (s != null && !TextUtils.isEmpty(s.schoolId))
-                        schools.add(s);
-                }
-                // The end test uses the reply size before entries are skipped. With pageSize 20, a
-                // reply of 12 marks the last page, while 20 entries with 3 skipped still lets the
-                // footer load more. A null reply or a null rt also ends paging.
-                if (json.rt.size() < pageSize)
-                    mListView.onLoadFinal();
-                else
-                    mListView.onLoadComplete();
-            } else
-                mListView.onLoadFinal();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-        } else if (msg.what == code2) {
-            CollegeResponse collegeResponse = gson.fromJson(msg.obj.toString(),
-                    CollegeResponse.class);
+            showSchools(msg.obj.toString());
+        } else if (collegeReply) {
+            collegeCode = -1;
             msg.arg1 = -1;
-            // If rt is missing, collegeInfoList keeps what onItemClick left, an empty list or
-            // null, and the next screen still opens.
-            if (collegeResponse != null && collegeResponse.rt != null) {
-                collegeInfoList = new ArrayList<CollegeInfo>();
-                for (CollegeInfo c : collegeResponse.rt) {
-                    if (c != null && !TextUtils.isEmpty(c.id)
-                            && !TextUtils.isEmpty(c.name))
-                        collegeInfoList.add(c);
-                }
-            }
-
-            Intent intent = new Intent(SchoolActivity.this,
-                    AuthenticateActivity.class);
-            intent.putExtra("schoolInfo", schoolInfo);
-            intent.putExtra("collegeInfoList", collegeInfoList);
-            // Request code 100 is the one onActivityResult checks.
-            startActivityForResult(intent, 100);
+            openAuthenticate(msg.obj.toString());
         }
 
         // Any other message that arrives with arg1 equal to 2 opens AuthenticateActivity with the
